Commands built on this base class always collapse or expand the west and east palette docks together. A subclass that should act on only one side has no way to say so short of rewriting the whole action. Let a subclass choose which docks its command affects. Commands that make no choice must keep changing both docks, west first, exactly as today.

At the end of performAction, the value of isExpanded() goes to setDockExpanded and then to two fixed setCollapsed calls, one for dock 3 and one for dock 2. The subclass decides the direction, but the sides are written into the action as bare numbers that only a comment explains. A command such as "collapse the west dock only" would therefore have to override performAction and repeat the view lookup and the host check just to drop one call. That is the gap I want to close.

The class is already built around small protected methods that subclasses fill in, so the set of docks fits best as one more of those. I add a protected method that returns the dock numbers, with a default of west then east, and performAction loops over the result. I prefer this to a constructor argument, because direction is already expressed by overriding and a second style would sit oddly beside it. It is also better than a pair of yes/no methods, one per side, since a single array carries the order as well. The method is not abstract, because making it so would force every existing subclass to change.

Subclasses need readable names for the values they return, so 3 and 2 become protected constants for the west and east docks. The numbers themselves stay the same, as setCollapsed expects them. The old comment that explained them moves to the constants, and the class comment gains a line saying that the choice of docks is open to subclasses.

Take a subclass whose isExpanded() returns true and which overrides nothing else. Today the panel receives setCollapsed(3, true) and then setCollapsed(2, true); with the loop it receives the same two calls in the same order. If that subclass also returns only the west dock, the panel receives setCollapsed(3, true) alone and the east dock keeps its state. At present there is no value it could return to get that result. An empty array means that neither dock is touched.

One point needs care: setDockExpanded still runs once before the loop, whichever docks are chosen. I leave that as it is, because the hook takes the panel and the direction, not a side, and existing overrides probably rely on being called every time. A one-sided command may want to override it too, so the new method's comment says that it runs regardless. A test should pin down the default pair with its order for both directions, a west-only subclass that leaves dock 2 alone, and the single setDockExpanded call in each case. It is also worth checking that no existing subclass already declares a method with the same name.

@@ -11,9 +11,16 @@
 
 /**
  * This class is designed to be subclassed, and a concrete subclass specifies
- * whether the command is to collapse or expand.
+ * whether the command is to collapse or expand. A subclass may also limit
+ * the command to some of the docks; by default it changes both.
  */
 public abstract class WmiSetDockExpandedStateCommand extends WmiWorksheetViewCommand {
+
+    /** Number of the west dock, as PaletteDockPanel.setCollapsed expects it. */
+    protected static final int WEST_DOCK = 3;
+
+    /** Number of the east dock, as PaletteDockPanel.setCollapsed expects it. */
+    protected static final int EAST_DOCK = 2;
 
     public WmiSetDockExpandedStateCommand(String tag) {
         super(tag);
@@ -37,11 +44,23 @@
                 // setCollapsed, so the collapse command returns true.
                 boolean expand = this.isExpanded();
                 this.setDockExpanded(dockPanel, expand);
-                // 3 is the west dock, 2 the east dock
-                dockPanel.setCollapsed( 3, expand);
-                dockPanel.setCollapsed( 2, expand);
+                for (int dock : this.getDocksToChange()) {
+                    dockPanel.setCollapsed(dock, expand);
+                }
             }
         }
+    }
+
+    /**
+     * Override this to limit the command to some of the docks, for
+     * example only the west one. Docks that are not returned keep their
+     * current state. setDockExpanded is called once whichever docks are
+     * returned, so a subclass may need to override that as well.
+     * @return the docks to collapse or expand, in the order in which they
+     * are changed; never null
+     */
+    protected int[] getDocksToChange() {
+        return new int[] { WEST_DOCK, EAST_DOCK };
     }
 
     /**
